When an order response carries a scheme link, a deep link and a QR code link at once, the handler always hands the scheme link (or the deep link) to the listener and only falls back to the QR code when both are empty. Callers that cannot or should not jump into another app, such as a host that shows the payment code on a screen for a phone to scan, have no way to ask for the QR code first. Callers should be able to request that the QR code link be preferred when the server provides one. Existing callers must keep today's order.

Today, once the response is accepted and decrypted, onSuccess reads schemeUrl, deepLink and codeUrl from the pay info. It walks them in a fixed order. A non-empty schemeUrl goes to listener.onPayUrl and event 3028 is reported. Failing that, a non-empty deepLink is passed on with no event. Otherwise event 3023 is reported and codeUrl is passed on, even when it is empty. The order is hard-wired into the branch, so the only way a caller gets the QR code is for the server to leave the two app links empty.

That is a real gap for any integration that runs where opening the payment app is not possible or not wanted. The server already sends codeUrl next to the other links, so the information exists. The handler just never picks it first. What I want is a per-handler choice made at construction time, because the handler is created per order and already takes the controller and the order data there.

I'll keep the two-argument constructor exactly as it is from the caller's side and have it delegate to a new three-argument constructor with the preference set to false. Existing code that builds the handler with a controller and ORDER keeps compiling and keeps today's behaviour. The new boolean lives in a final field next to orderData and controller. I don't want a setter, since the handler is effectively immutable once built and a mutable flag on a network callback invites races. PayController probably creates these handlers and would be the place that forwards the option. Wiring that up is a separate step in that class.

To keep onSuccess readable, I'll move the URL choice into a small private method that takes the three strings. The sign and errcode condition, the decryption and the -709 error paths stay exactly where they are and untouched. Only the block after the three optString calls becomes a single call. The method first checks the preference: if it is set and codeUrl is non-empty, it reports 3023 and passes codeUrl on. That is the same event the present fallback reports for the QR code, so the reporting stays consistent. Otherwise it runs the existing chain unchanged, with the same event numbers, the same order of report and onPayUrl calls inside each branch, and the same final fallback that passes codeUrl even if empty.

The old branches each ended with return. After the extraction, the call sits at the end of the if-branch of the sign check, and nothing in onSuccess follows the if/else except the catch. So dropping those returns changes nothing. The call still runs inside the try, so an exception thrown by the listener's onPayUrl is still caught and turned into onError(-709) just as before.

There is one edge to watch. When the preference is set but codeUrl is empty, I must not send an empty link ahead of a perfectly good schemeUrl. The preference check therefore requires a non-empty codeUrl and otherwise falls through to the normal order. With the preference off, the new method is branch-for-branch the old code.

Example: a decrypted pay info with schemeUrl "S", deepLink "D" and codeUrl "C". Under the present lines, and under the new lines with the two-argument constructor, the listener receives "S" and event 3028 is reported. Built with the preference on, the same payload gives "C" and event 3023. A payload with schemeUrl "S" and empty codeUrl gives "S" and 3028 in both modes. A payload with all three empty gives 3023 and an empty string in both modes, as today.

A test should pin down several cases. The two-argument constructor still yields the scheme link when all three are present. The preferring handler yields the code link for the same payload. The preferring handler falls back to the scheme link when codeUrl is empty. A signature built with the wrong secret still ends in onError(-709) whichever way the handler was built.

@@ -16,10 +16,16 @@
 final class OrderResponseHandler extends AlipayCallback {
     final String orderData;
     final PayController controller;
+    final boolean preferCodeUrl;
 
     OrderResponseHandler(PayController payController, String orderData) {
+        this(payController, orderData, false);
+    }
+
+    OrderResponseHandler(PayController payController, String orderData, boolean preferCodeUrl) {
         this.controller = payController;
         this.orderData = orderData;
+        this.preferCodeUrl = preferCodeUrl;
     }
 
     @Override
@@ -41,18 +47,7 @@
                 String schemeUrl = payInfo.optString("schemeUrl");
                 String deepLink = payInfo.optString("deepLink");
                 String codeUrl = payInfo.optString("codeUrl");
-                if (!TextUtils.isEmpty(schemeUrl)) {
-                    this.controller.listener.onPayUrl(schemeUrl);
-                    EventReporter.getInstance().report(3028);
-                    return;
-                } else if (!TextUtils.isEmpty(deepLink)) {
-                    this.controller.listener.onPayUrl(deepLink);
-                    return;
-                } else {
-                    EventReporter.getInstance().report(3023);
-                    this.controller.listener.onPayUrl(codeUrl);
-                    return;
-                }
+                dispatchPayUrl(schemeUrl, deepLink, codeUrl);
             } else {
                 this.controller.listener.onError(-709);
             }
@@ -62,6 +57,22 @@
         }
     }
 
+    private void dispatchPayUrl(String schemeUrl, String deepLink, String codeUrl) {
+        // callers that cannot jump into another app ask for the QR code link first, when the server sent one
+        if (this.preferCodeUrl && !TextUtils.isEmpty(codeUrl)) {
+            EventReporter.getInstance().report(3023);
+            this.controller.listener.onPayUrl(codeUrl);
+        } else if (!TextUtils.isEmpty(schemeUrl)) {
+            this.controller.listener.onPayUrl(schemeUrl);
+            EventReporter.getInstance().report(3028);
+        } else if (!TextUtils.isEmpty(deepLink)) {
+            this.controller.listener.onPayUrl(deepLink);
+        } else {
+            EventReporter.getInstance().report(3023);
+            this.controller.listener.onPayUrl(codeUrl);
+        }
+    }
+
     @Override
     public final void onFailure() {
         this.controller.listener.onError();
